The action sheet only lays out properly when it is configured in one exact sequence. When rows are added before the sheet is first shown, the cancel button ends up above the list. Adding rows a second time inserts another title among the rows and another cancel button. A title or cancel text set after the rows is silently ignored.

Whatever the order or number of calls, the sheet should show at most one title, above all rows, and one cancel button, below the list. Both should carry the latest texts, and an empty title should mean no title row. Rows added later should still follow earlier ones.

The sheet has three parts: an optional title, the rows, and a cancel button. The title and the rows live in scrollLayoutContent, while the cancel button is added to layoutContent directly, next to the scroll view. Each of these is placed by a plain addView that appends, so the final layout depends entirely on which call happens to run first. Nothing in the present lines records that a title row or a cancel button already exists.

The first consequence affects the ordinary path. addItems builds its rows at once, and buildCancel puts the button into layoutContent during that same call. makeRootView later appends the scroll view with layoutContent.addView(scrollView). If rows are added before makeRootView runs, the button is therefore already the first child and the list lands underneath it. As far as I know makeRootView probably runs only on the first showMenu, so this is the usual sequence and not an exotic one.

Take a sheet with the title "Photo" and the rows "Camera" and "Album", configured before it is shown. Under the present lines layoutContent holds the cancel button at index 0 and the scroll view at index 1. Since layoutContent is a vertical column, the cancel button is drawn above the title and the rows. The top margin that buildCancel sets, which only makes sense as a gap between the list and the button, then sits above everything.

The second consequence appears when rows are added in more than one step. Every non-empty add builds a title and a cancel button again. With the title "Message", adding "Copy" and then "Delete" gives a list that reads Message, Copy, Message, Delete. Two cancel buttons are added to layoutContent as well, and both carry the id R.id.actionSheetCancelBt. No caller can want that result, because the second button is redundant even if the repeated title were meant as a section heading.

The third consequence is about the setters. setTitle and setCancelButtonTitle only store a string, and the comment on setTitle admits that it has to come before addItems or addExtendItems. A caller who gets the order wrong sees no error; the text is simply missing. In a fluent API where the setters and add methods return the sheet, that is an easy mistake to make and a hard one to notice.

I want the class to remember its two fixed views. A nullable titleView and a nullable cancelButton are enough: buildTitle and buildCancel create the view when the reference is null and otherwise refresh the text of the existing one. Everything that styles those views stays where it is, so the title keeps its 12 sp text and its COLOR_DISABLE color, and the button keeps its cancelButtonTextColor and its top margin.

An alternative is to treat a second add as a replacement: clear scrollLayoutContent, remove the button and start over. The stored list is indeed replaced on each call, which hints at that reading. However, the earlier rows stay on screen today and the methods are called add, so clearing would silently drop rows that a caller has added. Appending the new rows and fixing only the title and the button changes less and matches the names.

Another alternative is to postpone all building until the sheet is shown. That would solve the ordering problem as well, but it would need a separate answer for rows added while the sheet is already open, and it would move work that currently happens inside addItems. Looking up the views by id instead of keeping references is also possible, but two typed fields are simpler to read and need no cast.

For the order inside layoutContent, I insert the scroll view at index 0 in makeRootView. If the button is already there, it is pushed to index 1; if layoutContent is still empty, index 0 is the same as appending, and a button built afterwards goes below the list. So the "Photo" example now has the scroll view first and the button second, and the opposite call order gives the same arrangement.

The title needs the same care, because setTitle can now create the title row after rows exist. buildTitle therefore adds it to scrollLayoutContent at index 0 and not at the end. In the "Message" example the second add finds titleView already set, only refreshes its text, and the list reads Message, Copy, Delete with a single cancel button. Calling setTitle("Message") after both adds ends in exactly the same list.

An empty title deserves its own branch. Today buildTitle returns early for an empty string, which is fine when the title can only be set beforehand. Once setTitle acts on a sheet that already has rows, setTitle("") has to take an existing title row away; otherwise the old text would stay on screen. I remove the view and reset titleView to null, so a later non-empty title creates a fresh row at the top again.

setTitle must not create a title row on a sheet without any rows, since a lone heading with no choices under it would be a new and odd state. buildCancel runs at the end of each non-empty add, so a non-null cancelButton is a reliable sign that rows exist. setTitle calls buildTitle only in that case, and before that it just stores the string as it does now. setCancelButtonTitle can use a safe call on cancelButton, which does nothing until the button exists.

Existing callers keep compiling, because no signature changes and the setters and add methods still return the sheet. The dialog helper in this program sets the cancel text and the title before adding its items, so its texts come out as before. The visible difference for it is that the cancel button now sits below the list. Row positions should not shift either: the title row takes the fixed id R.id.actionSheetTitle and not one of the sequential row ids, so a single title instead of two does not affect the numbering.

A test should pin down the child order and the counts. It can add rows before the first showMenu and check that the cancel button is the last child of its parent, then add rows twice and check for one title, one button and rows in call order. It should also set both texts after the rows, replace the title, clear it with an empty string and set it again, checking each time that the title is first in the list. Finally, setTitle on a sheet with no rows should leave scrollLayoutContent empty.

@@ -88,6 +88,16 @@
      */
     private val scrollLayoutContent = LinearLayout(context) // 操作列表的父容器
     private var cancelButtonContent: String = context.getString(R.string.action_cancel)
+    /**
+     * The only title row, first child of scrollLayoutContent. It is null while no rows have been
+     * built or the title is empty; buildTitle creates, updates and removes it.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The only cancel button, placed below the scrolling list. It is null until the first rows are
+     * built, so a non-null value also means that the sheet has rows.
+     */
+    private var cancelButton: TextView? = null
 
     /**
      * Height of every row, the title and the cancel button: 16 dp in pixels, so 48 px at a density
@@ -170,8 +180,9 @@
         scrollLayoutContent.orientation = LinearLayout.VERTICAL
         scrollView.addView(scrollLayoutContent)
         // The scroll view sits inside layoutContent, while buildCancel adds the cancel button to
-        // layoutContent directly, outside the height cap.
-        layoutContent.addView(scrollView)
+        // layoutContent directly, outside the height cap. Rows are usually added before this runs,
+        // so the button may already be in layoutContent; index 0 keeps the list above it.
+        layoutContent.addView(scrollView, 0)
 
         parentView.addView(backgroudView)
         parentView.addView(layoutContent)
@@ -180,9 +191,9 @@
     }
 
     /**
-     * Builds one centered, single-line row per string, preceded by the title row when a title is
-     * set and followed by the cancel button. It reads title and cancelButtonContent at this
-     * moment, so those setters must be called before addItems.
+     * Builds one centered, single-line row per string, below any rows that are already in the
+     * list. buildTitle and buildCancel keep a single title row above all rows and a single cancel
+     * button below the list, however often rows are added.
      */
     private fun makingItems() {
         if (items.size < 0) {
@@ -238,11 +249,21 @@
     }
 
     /**
-     * Adds a smaller, greyed title row at the top of the list when title is non-empty; its fixed
-     * id lets onClick ignore taps on it.
+     * Brings the smaller, greyed title row in line with title: creates it at the top of the list,
+     * updates its text when it is already there, or removes it when title is empty. Its fixed id
+     * lets onClick ignore taps on it.
      */
     private fun buildTitle(){
+        val currentView = titleView
         if (TextUtils.isEmpty(title)){
+            if (currentView != null) {
+                scrollLayoutContent.removeView(currentView)
+                titleView = null
+            }
+            return
+        }
+        if (currentView != null) {
+            currentView.text = title
             return
         }
         val itemView = TextView(context)
@@ -254,13 +275,21 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         itemView.setBackgroundResource(getButtonBackground())
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-        scrollLayoutContent.addView(itemView)
-    }
-
-    /**
-     * The cancel button keeps a fixed id, which onClick maps to the animated dismissMenu.
+        // The list may already hold rows when the title is set late, so the index is explicit.
+        scrollLayoutContent.addView(itemView, 0)
+        titleView = itemView
+    }
+
+    /**
+     * Creates the cancel button with the first rows and only refreshes its text after that. The
+     * button keeps a fixed id, which onClick maps to the animated dismissMenu.
      */
     private fun buildCancel(){
+        val currentButton = cancelButton
+        if (currentButton != null) {
+            currentButton.text = cancelButtonContent
+            return
+        }
         val cancelBtn = TextView(context)
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionSheetTextSize)
         cancelBtn.id = R.id.actionSheetCancelBt
@@ -272,6 +301,7 @@
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
         params.topMargin = cancelButtonMarginTop
         layoutContent.addView(cancelBtn, params)
+        cancelButton = cancelBtn
     }
 
     /**
@@ -397,16 +427,25 @@
 
 
     // 标题
+    /**
+     * May be called before or after the rows are added; a button that already exists gets the new
+     * text at once.
+     */
     fun setCancelButtonTitle(title: String): KUIActionSheet {
         this.cancelButtonContent = title
-        return this
-    }
-    /**
-     * Read only when rows are built, so it must be set before addItems or addExtendItems to
-     * appear.
+        cancelButton?.text = title
+        return this
+    }
+    /**
+     * May be called before or after addItems or addExtendItems. On a sheet that already has rows
+     * the title row is created or updated at once, and an empty title removes it.
      */
     fun setTitle(title: String): KUIActionSheet {
         this.title = title
+        // Without rows the title is only stored; the first add call builds it.
+        if (cancelButton != null) {
+            buildTitle()
+        }
         return this
     }
 
@@ -420,7 +459,8 @@
     // Item
     fun addItems(item: List<String>): KUIActionSheet {
         // An empty list is ignored and any earlier rows stay in place; otherwise the stored list
-        // is replaced and rows are built at once.
+        // is replaced and its rows are built at once, below any earlier rows and with positions
+        // that carry on from them. The title row and the cancel button are not repeated.
         if (item.isEmpty()){
             return this
         }
